A drawer's printer assignment is reported as changed when the stored printer name differs only in letter case or in surrounding blanks, such as after a user re-enters the same printer. Such rows should count as equal. Genuinely different printer names must still count as a change.

`isEqual` compares all five fields with `Utils.equals`, and the printer name is the only one that is free text. The four key fields are numbers or a POS code that come from the system. The printer name is typed in or picked by a user, so the same device can arrive as "Bon-Drucker" one time and "BON-DRUCKER " the next. Today `isEqual` returns false for that pair. The row looks modified even though the drawer still prints to the same printer. That probably leads to a needless write of the row. Printer names are normally resolved without regard to case, so a name that differs only in case is not a different printer.

I want to keep the fix inside the comparison rather than normalising the value in `setPrinterNm`. The setter feeds `getPrinterNm`, and the voucher card printing reads the name from there. I do not want to change what that code receives or what gets stored. `copy` should also keep moving the name verbatim. So I add a small private helper that isEqual uses for the name only. It trims both sides and compares them with `equalsIgnoreCase`. It treats two nulls as equal and a null against a non-null name as unequal, which matches what `Utils.equals` gives for nulls today. `getKey` never includes the printer name, so keys and cache lookups are not affected. I also correct the javadoc of `isEqual`, which otherwise suggests any difference in the name makes rows unequal.

Some examples show the effect. For names "Bon-Drucker" and "BON-DRUCKER " with equal key fields, isEqual returns false today and true afterwards. For "Bon-Drucker" against "Karten-Drucker", it returns false before and after. A null name against "Bon-Drucker" stays false, and null against null stays true.

A test should pin down these four cases. It should also confirm that a difference in any key field still makes the rows unequal even when the names match.

@@ -103,7 +103,8 @@
 
   /**
    * Checks all five fields, the name included, so two rows with the same key but different
-   * printers are unequal; cmp must not be null.
+   * printers are unequal; printer names differing only in letter case or surrounding blanks count
+   * as the same printer. cmp must not be null.
    */
   public boolean isEqual(PosDrawerPrinter cmp)
   {
@@ -115,9 +116,20 @@
       return false;
     if (!Utils.equals(this.getPrinterType(), cmp.getPrinterType()))
       return false;
-    if (!Utils.equals(this.getPrinterNm(), cmp.getPrinterNm()))
+    if (!isSamePrinterNm(this.getPrinterNm(), cmp.getPrinterNm()))
       return false;
     return true;
+  }
+
+  /**
+   * Printer names are matched without regard to letter case or surrounding blanks; two null names
+   * are the same, a null name never matches a set one.
+   */
+  private static boolean isSamePrinterNm(String a, String b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    return a.trim().equalsIgnoreCase(b.trim());
   }
 
   /**
